Changing the status of an autorizaiave record today means rewriting every other non-key column too, so a stale or half-filled object can overwrite its amounts, date and time. We want to save just the status of an existing record and leave its other stored values untouched.

The only update statement here is UPDATE, and it sets six columns at once: idautoriza, fecha, hora, estatus, montonoautorizado and montoautorizado, keyed by idpreliq. There is no narrower statement, so whoever wants to move a record to another estatus has to supply good values for the other five columns as well. If the object was read some time earlier, or was built with only the key and the new status, those five values go into the table along with it.

Take a row with idpreliq 15, estatus 1 and montoautorizado 500, and a caller whose copy still says 300 and who sets estatus to 2. With UPDATE the row ends up with estatus 2 and montoautorizado 300, so the newer amount is lost. With a statement that sets only estatus, the row ends up with estatus 2 and montoautorizado 500. Reading the row again just before saving would only narrow that window, and it would leave the duty with every caller. I also don't want to change UPDATE itself, because full edits have to keep writing all their columns.

So I add UPDATE_ESTATUS beside UPDATE and a public editEstatus that takes an Autorizaiave, as the neighbouring remove operation does, and reads only its idpreliq and estatus. It binds the status first and the key last, matching the placeholders. It resets lastQuery at the start and then stores the statement with its values, so getLastQuery shows the narrow update. It goes on the class and not on GenericDao, since other entities probably have no estatus; code that holds only the interface type therefore can't reach it.

The result is the executeUpdate count: 1 for an existing key, 0 when no row has that idpreliq, and -1 on an SQLException, which is logged. The 0 needs to be in the method comment, because a caller could otherwise take any non-negative value as success. A test should store a row, call the method with an object whose amounts and date differ, and check that only estatus has moved; a second case should use an unknown idpreliq and expect 0.

@@ -56,6 +56,7 @@
      * idpreliq is only the key in the WHERE clause and is bound last, so edit never changes it.
      */
     private static final String UPDATE = "UPDATE camiones.autorizaiave SET idautoriza = ?, fecha = ?, hora = ?, estatus = ?, montonoautorizado = ?, montoautorizado = ? WHERE idpreliq = ?";
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.autorizaiave SET estatus = ? WHERE idpreliq = ?";
     /**
     * Contructor para la clase AutorizaiaveDao.
     * Este constructor se encarga de inicializar las variables para la persistencia de los datos. 
@@ -184,6 +185,33 @@
         // Reached when no row has obj's idpreliq, or when find hit an SQLException. In both cases
         // no UPDATE is run.
         return -1;
+    }
+    
+    /**
+    * Método para actualizar solo el estatus del registro con el idpreliq del objeto, sin tocar las demás columnas.
+    * @param o Autorizaiave ( Objeto de la clase con el idpreliq y el estatus a guardar )
+    * @return int ( Registros actualizados: 0 si no existe el idpreliq, -1 si ocurre un error )
+    */
+    public int editEstatus(Autorizaiave o) {
+        lastQuery = "";
+        PreparedStatement ps  = null;
+        Connection conn = persistencia.connect(server);
+
+        try{
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, o.getEstatus());
+            pp.setInt(2, o.getIdpreliq());
+            lastQuery =  DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,  pp.getParamLIst());
+            return ps.executeUpdate();
+        }
+        catch(SQLException ex){
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery,  Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
     }
     
     /**
